The account tests mostly pin down where each successful flow ends up, but say little about what refused or cancelled steps leave behind. Login only covers both fields empty and a wrong password. Nothing checks that refused attempts log nobody in, or that a registered phone is refused afterwards. Nothing checks which account is saved after registering or recovering, or what happens when one user logs in after another. The photo test never cancels a gallery pick or a crop. These are the places where a regression would silently keep, mix up or crash on saved account state.

The tests in this class drive the real screens against the test server. For the most part they check where a successful step lands. In logInFromMain, the login screen is tapped once with both fields empty and alerts "手机号和密码不能为空". A known phone with a wrong password is refused with "手机号或密码错误", and the right password then logs in. Nothing checks the cases where only one of the two fields is filled, and nothing tries a phone that is not registered at all. Nothing shows that the refused attempts left Main logged out either. The only evidence is that login later succeeds, which would also happen if a refused attempt had saved something by mistake.

Main's user icon already gives an observable sign of login state. While logged out it starts LoginActivity, and once logged in it starts UserCenterActivity, which is exactly how the test ends. Clicking it again between the refusals and the successful login, and expecting another LoginActivity, turns "nothing was saved" into an assertion. It needs no guess about what Utilities.getUserInfo returns when nobody is saved. I use the icon rather than reading the saved user, because reading an empty store could mean null or an empty User, and I do not want the test to depend on which. The earlier intent kept in asked stays valid, because receiveResult is given that same kept intent later.

For an unregistered phone, the recover test already treats 13500000000 as "该手机号未注册", and registration only creates 137-prefixed phones. So logging in with 13500000000 and 123456 should be refused. I expect the same "手机号或密码错误" text, since a login that told a stranger which half was wrong would leak which phones exist. For the one-field cases, I type only the phone and tap; then I type an empty phone with a password and tap again. The alert text names both fields together, so I expect it for either missing half. Under the present lines neither case runs. Under the new lines, a phone of 13800000000 with an empty password gives the alert and leaves the screen open.

registerNewUser ends by logging in with the new phone and pw1234 and checking that logIn returns true. It never checks that the server now has the user. It also never checks that the saved user after that login is the new phone rather than whatever an earlier test left. And it never checks that registering the same phone again is refused. The earlier branch proves that 13800000000 is refused with "该手机号已注册", but that is a phone that was registered before the test started. Opening a fresh RegisterActivity from a fresh login screen and asking for a code for the just-registered phone closes that loop. It uses the same clickTo on hear_right that the test already uses. server.findUser(phone), which the test already asserts null after the refused attempt, should now be non-null. That needs assertNotNull, so I add its import. For the saved user I read Utilities.getUserInfo through RuntimeEnvironment.getApplication(). The user centre test already passes that application to saveUserInfo, and the login screen used for logIn is not kept in a variable.

recoverPassword has the same gap at its end: after logging in with new999 it does not check which account is saved. It also taps the refused second screen again while offline, which implies the screen stays open after "验证码有误". Later it types the real code into the first screen, which implies that one stays open too. Neither is asserted. Before the old password is tried again, I assert that wrong and rec are both not finishing. A refusal that closed the screens would then fail right there, instead of failing later as a confusing tap on a dead view. At the end I assert that the saved mobile is the recovered phone.

There is also no test where one user logs in after another. The saved profile lives in preferences, and logInFromMain reads the name back from there. If a second login merged into the first user's saved copy instead of replacing it, a mismatched mobile and name would follow the user around the app. The new test first calls login(), which registers and saves a fresh user, and checks that its mobile is saved. It then logs in as 13800000000 from a fresh login screen and expects the saved mobile 13800000000 and the name 演示用户. A fresh user has no such name, so a merge that kept the first account would fail. Then it opens the user centre and waits for txt_username to read 演示用户. txt_Balance must equal the server's Balance. These are the same checks the refresh test already relies on. Last, a wrong password for the fresh phone must be refused and must leave the demo user saved. I leave out the currency and Id on the saved user after login. The refresh test shows the centre writes the currency, but it does not show that the login reply carries it.

The photo test cancels only the first request, from photo_gallery, which per the test's own comment asks for ACTION_IMAGE_CAPTURE. It never cancels an ACTION_PICK from photo_photo, and it never cancels the crop. These go through different result branches in the activity. A pick handler that starts the crop without checking the result code would send a null Uri into the crop intent. I add a cancelled pick right after the cancelled shot. It asserts the ACTION_PICK action and then asserts that no further activity starts.

A cancelled crop is the sharper case. The app reads the cropped bitmap from the data extra, and a cancelled crop comes back with a null data intent. receiveResult calls onActivityResult synchronously, so a handler that dereferences the data without checking the result code throws inside the test. That is exactly the crash a user hitting back in the crop screen would see. After the two successful rounds I run a third gallery pick, assert the crop intent, and return RESULT_CANCELED with null. I then assert that nothing else was started and that both the saved photo and the server's Photo field still equal what the last round left.

I am aware of a limit here. If a faulty handler uploaded asynchronously, an immediate equality check could pass before the upload lands. The crash on null data and the check that nothing was started are the parts that bite for certain. The equality still pins the common case where the handler returns early.

For example, after the second loop round the saved photo is some URL under the server's /Photo/ path. With the new lines, a cancelled crop leaves that exact URL in both places. Today that path never runs. The picked Uri for the third round is a different content id, media/9, so a crop started from a stale intent would not be mistaken for this one. The loop's own crop variable is block-scoped, so a new crop variable after the loop does not clash.

None of this changes the helpers other tests use. logIn, loginScreen, askCode, tap and clickTo keep their signatures and behaviour. The other suite's call to logIn with 13800000004 and 123456 compiles and returns what it does now. The class comment and the docstrings of the touched tests are updated so they describe the refused, cancelled and switching checks. The existing "a cancelled shot is not cropped" wording is widened to cover the pick and the crop.

No existing assertion is removed or loosened. Each new check follows a step that is already there or mirrors one, and every message text asserted already appears elsewhere in this class.

@@ -1,7 +1,9 @@
 /*
  * End-to-end account flows driven through the real screens against WashServer: logging in from the
- * main screen, registering, recovering a password, the user centre refresh and its entries, and
- * changing the profile photo. Steps type into fields and tap through tap, so a disabled button
+ * main screen, registering, recovering a password, the user centre refresh and its entries,
+ * switching the logged-in account, and changing the profile photo. Refused and cancelled steps are
+ * checked to leave the saved user and the server's records as they were. Steps type into fields and
+ * tap through tap, so a disabled button
  * fails the test. They then wait with waitFor or alert for what the app shows. Server state is
  * checked through server.findUser and server.sentCode, and the saved user through
  * Utilities.getUserInfo.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,8 @@
         return server.sentCode(a instanceof RegisterActivity ? 1 : 2, phone);
     }
 
-    /** The user icon while logged out opens login; empty and wrong password refused; the user goes back to Main. */
+    /** The user icon while logged out opens login; an empty field, an unknown phone and a wrong password are
+     *  refused and log nobody in; the user goes back to Main. */
     @Test
     public void logInFromMain() {
         MainActivity main = next(start("深圳市", 22.54, 114.06), MainActivity.class);
@@ -85,9 +89,23 @@
         LoginActivity login = next(main, LoginActivity.class);
         tap(login, R.id.login_ok);
         alert("手机号和密码不能为空");
+        // Either field alone is refused the same way as both empty.
+        type(login, R.id.login_phone, "13800000000");
+        tap(login, R.id.login_ok);
+        alert("手机号和密码不能为空");
+        type(login, R.id.login_phone, "");
+        type(login, R.id.login_pwd, "123456");
+        tap(login, R.id.login_ok);
+        alert("手机号和密码不能为空");
         // A known phone with a wrong password leaves the login screen open.
         assertFalse(logIn(login, "13800000000", "654321"));
         alert("手机号或密码错误");
+        // An unregistered phone gets the same answer, so the reply does not tell which part was wrong.
+        assertFalse(logIn(login, "13500000000", "123456"));
+        alert("手机号或密码错误");
+        // None of the refused attempts logged anyone in: the icon on Main still leads to login.
+        main.findViewById(R.id.fan).performClick();
+        next(main, LoginActivity.class);
         assertTrue(logIn(login, "13800000000", "123456"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The logged-in profile is read back from the saved preferences, not from the screen.
@@ -102,7 +120,7 @@
     }
 
     /** 注册 → code for a new phone (a taken one refused, none sent or a wrong one refused) → password twice
-     *  → logs in. */
+     *  → logs in as the saved user; the registered phone is then refused as taken. */
     @Test
     public void registerNewUser() {
         RegisterActivity reg = (RegisterActivity) clickTo(loginScreen(), R.id.hear_right, RegisterActivity.class);
@@ -148,12 +166,21 @@
         // A successful registration finishes both screens.
         waitFor(() -> two.isFinishing() && reg.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The new account works from a fresh login screen.
+        // The registration now exists on the server.
+        assertNotNull(server.findUser(phone));
+        // The new account works from a fresh login screen, and that login saves it as the current user.
         assertTrue(logIn(loginScreen(), phone, "pw1234"));
+        assertEquals(phone, Utilities.getUserInfo(RuntimeEnvironment.getApplication()).getMobileNo());
+        // Registering the same phone again is refused like any other taken phone.
+        RegisterActivity again = (RegisterActivity) clickTo(loginScreen(), R.id.hear_right, RegisterActivity.class);
+        type(again, R.id.edit_username, phone);
+        tap(again, R.id.username_ok);
+        alert("该手机号已注册");
     }
 
     /** 忘记密码 → code (an unknown phone refused, a failed request or reset says so, a wrong code is refused
-     *  and changes nothing) → new password; the old one stops working. */
+     *  and changes nothing) → new password; the old one stops working, and the recovered account is the
+     *  one saved after logging in. */
     @Test
     public void recoverPassword() {
         // login registers a fresh user with the password 123456.
@@ -182,6 +209,9 @@
             tap(wrong, R.id.isOK);
             alert("网络错误");
         });
+        // Neither refused reset closed the screens, so the code can still be corrected.
+        assertFalse(wrong.isFinishing());
+        assertFalse(rec.isFinishing());
         // After the refused attempts, the old password still logs in.
         assertTrue(logIn(loginScreen(), phone, "123456"));
         // The first screen is still open behind the refused second screen, so the real code is
@@ -197,6 +227,7 @@
         assertFalse(logIn(loginScreen(), phone, "123456"));
         alert("手机号或密码错误");
         assertTrue(logIn(loginScreen(), phone, "new999"));
+        assertEquals(phone, Utilities.getUserInfo(RuntimeEnvironment.getApplication()).getMobileNo());
     }
 
     /** GetUserById refreshes 逸豆, balance and name over a stale saved copy; each entry opens its screen. */
@@ -233,8 +264,32 @@
         }
     }
 
+    /** Logging in as another user replaces the saved user, and the user centre follows; a refused login
+     *  afterwards keeps the account that is saved. */
+    @Test
+    public void loggingInAgainSwitchesTheSavedUser() {
+        // login registers and saves a fresh user.
+        User fresh = login();
+        assertEquals(fresh.getMobileNo(), Utilities.getUserInfo(RuntimeEnvironment.getApplication()).getMobileNo());
+        assertTrue(logIn(loginScreen(), "13800000000", "123456"));
+        // The demo user's profile replaces the fresh one rather than being merged into it.
+        User saved = Utilities.getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("13800000000", saved.getMobileNo());
+        assertEquals("演示用户", saved.getName());
+        // The user centre shows the account now saved, with the server's figures.
+        JsonObject demo = server.findUser("13800000000");
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitFor(() -> text(center, R.id.txt_username).equals("演示用户"));
+        assertEquals(demo.get("Balance").getAsString(), text(center, R.id.txt_Balance));
+        // A wrong password for the other account changes nothing that is saved.
+        assertFalse(logIn(loginScreen(), fresh.getMobileNo(), "654321"));
+        alert("手机号或密码错误");
+        assertEquals("13800000000", Utilities.getUserInfo(RuntimeEnvironment.getApplication()).getMobileNo());
+        assertEquals("演示用户", Utilities.getUserInfo(RuntimeEnvironment.getApplication()).getName());
+    }
+
     /** The profile shows; a gallery pick and a camera shot are cropped, uploaded, and the URL saved; a
-     *  cancelled shot is not cropped. */
+     *  cancelled shot or gallery pick is not cropped, and a cancelled crop uploads nothing. */
     @Test
     public void photoPickedAndTakenIsUploaded() {
         // Registering under the authority media lets the app's call on that authority reach
@@ -248,6 +303,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_gallery).performClick();
         // Cancelling this first request must not start a crop.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Cancelling a gallery pick (photo_photo) must not start a crop either.
+        info.findViewById(R.id.userphoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(info).getNextStartedActivity());
         // Returned as the crop's data extra for both rounds.
         Bitmap cropped = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -285,6 +347,19 @@
             assertEquals(url, Utilities.getUserInfo(info).getPhoto());
             assertTrue(url, url.startsWith(System.getProperty("yixiche.server") + "/Photo/"));
         }
+        // A cancelled crop comes back without a data intent; it must be handled without a crash,
+        // start nothing, and leave the saved photo and the server's as the last round left them.
+        String kept = Utilities.getUserInfo(info).getPhoto();
+        info.findViewById(R.id.userphoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_photo).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(kept, Utilities.getUserInfo(info).getPhoto());
+        assertEquals(kept, server.findUser(user.getMobileNo()).get("Photo").getAsString());
     }
 
     /** Taps the view and starts the screen it asked for. */
